A phone number copied from a contact card or a message often arrives as "138 0013 8000" or "+86 138-0013-8000". The registration page leaves it in the phone field exactly like that, so the user has to delete the extra characters by hand or carry on with a number that is not in plain form. Spaces, dashes, brackets and invisible formatting characters should disappear from the field as soon as they arrive, whether pasted or typed. A leading +86 should go too once a complete mainland mobile number follows it. Other content stays as entered, and the cursor should keep its place.

The watcher on the phone field only reacts to text; it never tidies it. Its afterTextChanged body is empty, so whatever the field accepts stays there. The class comment lists two duties, the clear button and the register button background, and both depend on whether fields hold content, not on what that content looks like. A number with spaces in it counts as content like any other, and nothing here brings it into plain form.

Take "138 0013 8000", which is thirteen characters. Today afterTextChanged does nothing and the field keeps all thirteen. With the new body, the loop finds a space at index 8 and another at index 3, deletes both, and leaves "13800138000". For "+86 138-0013-8000", the separators at 12, 7 and 3 go first, giving "+8613800138000". That matches the mobile pattern, so the first three characters are deleted as well and the field ends on the same eleven digits.

afterTextChanged is the right place because it is the callback that hands over an Editable and permits changes to it. Changing the text from onTextChanged is not supported by the TextWatcher contract. Cleaning the number only when the form is submitted would be another option, but that belongs to the activity, and the user would go on seeing a number that differs from the one sent. Doing it in the field keeps the two the same.

I delete characters one at a time instead of building a clean string and replacing the whole content. A full replacement makes the cursor position depend on how the platform maps a selection across the replaced range, whereas small deletions shift it naturally. Walking from the end to the start means a deletion never disturbs the indexes still to be examined. The cost is one extra round of callbacks per separator, which is negligible for text this short.

Those extra rounds need care. Each delete calls afterTextChanged again before the outer loop continues. Without protection, the nested call would strip the remaining separators itself and the outer loop could then read past the end of a shortened text. A boolean that is set during cleaning makes nested calls return at once. onTextChanged has no such guard, and that is deliberate: it runs after every deletion, so the icon and background settle on the cleaned text. If someone enters a single space, the field ends up empty and the clear icon ends up hidden.

The set of separators is deliberately narrow. Whitespace, including the non-breaking kind, the ASCII hyphen, round brackets and Unicode format characters are removed; the last group covers the invisible direction marks that can come along with copied numbers. I prefer this to keeping digits only, because an asterisk in a masked number or a plus sign in a foreign one carries meaning and should not vanish silently. So "+1 202" becomes "+1202" and keeps its plus.

The country code goes only when it is followed by a 1 and ten more digits, and nothing else. While someone types "+86138" by hand, the prefix stays, and it disappears when the eleventh digit of the number arrives. Stripping it earlier would fight the user in the middle of typing. Bare "86" without the plus is left alone, since it is less clearly a prefix.

The activity registers this watcher on phoneEdit through the one-argument constructor, which stays as it is. Two things still have to be checked outside this class: whether the layout sets a maximum length, because that would cut a spaced number before cleaning sees it, and whether any code sets a selection from the length of an uncleaned string. Tests should pin both examples, a lone space, an incomplete "+86138", a masked number with asterisks, and the cursor position after a space is typed in the middle.

@@ -4,6 +4,9 @@
  * callback's CharSequence. It also checks all three fields, so the button gets the active drawable
  * only when phone, password and verification code all hold text. While isFromShenHe is true the
  * background is left alone in every branch, but the clear icon still follows the text.
+ * afterTextChanged strips separators and a leading +86 from the field itself. Every deletion runs
+ * the callbacks again, so onTextChanged always ends on the cleaned text; isCleaning only keeps
+ * afterTextChanged from re-entering its own loop.
  */
 package com.briderel.activity.common.login;
 
@@ -18,10 +21,20 @@
  * 手机号注册页面：第一个输入框的文本变化监听器。
  * 负责：1) 根据是否有内容显示/隐藏清除按钮
  *       2) 根据各输入框是否均有内容设置注册按钮背景
+ *       3) 去除手机号中的分隔符以及完整手机号前的 +86
  */
 class PhoneNumberFirstFieldWatcher implements TextWatcher {
 
+    /** 需要去除的国家代码前缀 */
+    private static final String COUNTRY_CODE = "+86";
+
+    /** 带国家代码的完整手机号：+86 后接以 1 开头的 11 位数字 */
+    private static final String MOBILE_WITH_COUNTRY_CODE = "\\+86(1[0-9]{10})";
+
     private final RegisterActivityPhoneNumber activity;
+
+    /** 正在清理输入内容，避免删除字符时重复进入清理流程 */
+    private boolean isCleaning;
 
     PhoneNumberFirstFieldWatcher(RegisterActivityPhoneNumber activity) {
         this.activity = activity;
@@ -64,5 +77,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 下面的删除操作会再次触发本方法，清理过程中直接返回
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        // 从后往前逐个删除，未检查字符的下标不变，光标也能保持原位
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        // 只有后面是完整手机号时才去掉国家代码，不影响手动输入过程
+        if (s.toString().matches(MOBILE_WITH_COUNTRY_CODE)) {
+            s.delete(0, COUNTRY_CODE.length());
+        }
+        isCleaning = false;
+    }
+
+    /** 是否为分隔符：空白、短横线、圆括号以及不可见的格式字符 */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')'
+                || Character.getType(c) == Character.FORMAT;
     }
 }
